AutoRefreshConfig takes any long for its refresh interval and initial delay, because both are plain public fields, and passes it on unchecked. An interval of zero or less makes the refresh timing degenerate, one near Long.MAX_VALUE can overflow when a timer adds it to the clock, and a negative delay has no meaning. Such values should give sane timing: the default two minutes for an interval of zero or less, a safe upper limit for a huge one, and no delay for a negative delay. After build() the fields should agree with the getters. Usable values must stay exactly as set.

The two durations here, refreshInterval and initialDelay, are public long fields, and the header comment tells callers to set such options by writing the field directly. The getters return whatever is stored, and build() passes the object on without looking at it. So nothing stands between a miscalculated number and the code that schedules with it. I want this class to own the question of which durations are usable, since it already owns their defaults.

The feature uses the interval in two ways: as the delay for a runnable posted to the main thread, and as a threshold that an elapsed time must exceed. The initial delay is only a threshold, compared with an elapsed offset. These two uses decide what counts as unusable, and they are the reason I do not treat both fields alike.

Take refreshInterval = 0. Today getRefreshInterval() returns 0, so the delayed runnable is due immediately and any elapsed time above 0 passes the threshold. A negative value such as -5000 is no better, because even an elapsed time of 0 exceeds it. Neither can be a sensible request for a periodic refresh, and both easily come out of a bad subtraction or a missing setting. With the new rule both give 120000, the value of DEFAULT_INTERVAL.

The other end is less obvious. Someone who wants practically no periodic refresh may well write Long.MAX_VALUE. Android's Handler adds the delay to the uptime clock, and I expect the delayed post in the feature ends up there. With an uptime of 5000000 ms, that sum wraps to a negative time, which is already in the past, so "almost never" turns into "right now". Capping at Long.MAX_VALUE / 2, which is 4611686018427387903, leaves room for any real clock value, and the threshold still cannot be reached in practice.

For initialDelay the lower bound differs, because zero is a perfectly good value: it means not waiting. A negative delay is best read as the nearest thing that makes sense, which is also zero. With -1 stored, an offset of 0 passes today, since 0 > -1. Under the new rule the getter returns 0, and 0 > 0 is false, so a refresh needs some time to have really passed. I do not fall back to the one-minute default here, because a caller who goes below zero is surely closer to wanting no wait than to wanting a minute.

I put no upper limit on the delay. It is compared and not added to a clock in the uses I know of, so Long.MAX_VALUE already works there as "never" and should keep doing so. Limiting it for symmetry would change a value that causes no trouble.

The correction has to sit in the getters. The feature receives the config object itself, not copies of the values, and asks it again later, so a field written after build() still reaches the feature. A check in build() alone would miss that write. Throwing from build() has the same hole, and it would also turn a poor timing value into a crash on a screen whose main content may be fine. A refresh timer is a convenience, so falling back to sane timing suits it better.

I still want build() to store the corrected values. The fields are public for reading as well as writing, and it would be confusing if refreshInterval said 0 while getRefreshInterval() said 120000 on a finished config. Running both fields through the same rules just before the constructor call makes them agree at that point. The rules give the same answer when applied to their own result, so building twice from one config is harmless. A field written after build() keeps its raw value until the next build, while its getter already answers with the corrected one.

To keep build() and the getters from drifting apart, each rule lives in one small private static method that both call. The upper limit is a private constant, because callers have no need to know the exact number. DEFAULT_INTERVAL stays public with the same value and merely gains a second role, which its comment should state. The comments on the fields matter too, since the field is where a caller actually types the number and would want to learn what zero means.

I considered raising very small positive intervals as well, for instance 120 from somebody who thinks in seconds. I leave them alone. A short interval is unusual but well defined, and any floor I chose would be a guess that silently overrides a deliberate setting. The line I draw is between values that cannot work and values that merely look odd, so an interval of 1 is still returned as 1.

Existing use should not notice anything. HistoryWatchFragment creates a config, sets its listener and calls build(), so it runs on the default two-minute interval and one-minute delay. Both lie inside the usable range and pass through untouched. No method signature changes and no field changes its type or visibility, so code that writes the fields directly still compiles.

A test should pin the boundaries on the getters: intervals of -5000 and 0 give DEFAULT_INTERVAL, 1 stays 1, Long.MAX_VALUE / 2 stays itself, and Long.MAX_VALUE comes back as that same half. For the delay, -1 gives 0, while 0 and Long.MAX_VALUE are unchanged. One more case should write a bad interval after build() and check that the getter still corrects it, because that is what separates this approach from a check made only once. Another should confirm that the fields match the getters straight after build(), provided the feature can be constructed in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * build(). The instance initializer sets the defaults: a two-minute refresh interval, a one-minute
  * initial delay, refresh and auto-retry on, pausing when hidden, and running in the background.
  * Callers change listener, view and refreshEnabled through chained setters, change the other
- * options by writing the public fields, and then call build().
+ * options by writing the public fields, and then call build(). The two durations can be given any
+ * long that way, so unusable values are corrected by their getters and, in the fields, by build().
  */
 package app.core;
 
@@ -15,13 +16,28 @@
 
 public class AutoRefreshConfig {
     /**
-     * 120000 ms, which is also the value refreshInterval starts with.
+     * 120000 ms, which is also the value refreshInterval starts with and the one that stands in for
+     * an interval of zero or less.
      */
     public static final long DEFAULT_INTERVAL = TimeUnit.MINUTES.toMillis(2);
 
+    /**
+     * Upper limit for the refresh interval. A timer adds the interval to the current clock time, and
+     * a value such as Long.MAX_VALUE would overflow there and be due at once. Half the range of long
+     * leaves room for any real clock time.
+     */
+    private static final long MAX_INTERVAL = Long.MAX_VALUE / 2;
+
     public AutoRefreshFeature.AutoRefreshListener listener;
     public View view;
+    /**
+     * In milliseconds. Zero or less stands for DEFAULT_INTERVAL, and very large values are limited,
+     * see getRefreshInterval().
+     */
     public long refreshInterval;
+    /**
+     * In milliseconds. Zero means no delay, and a negative value is treated as zero.
+     */
     public long initialDelay;
     public boolean enabledInBackground;
     public boolean pauseWhenHidden;
@@ -44,9 +60,12 @@
     }
 
     /**
-     * Passes this config object itself to the feature constructor, not the individual values.
+     * Passes this config object itself to the feature constructor, not the individual values. The
+     * two durations are corrected in their fields first, so that the fields agree with the getters.
      */
     public AutoRefreshFeature build() {
+        refreshInterval = usableInterval(refreshInterval);
+        initialDelay = usableDelay(initialDelay);
         return new AutoRefreshFeature(this);
     }
 
@@ -54,16 +73,23 @@
         return listener;
     }
 
+    /**
+     * Always a positive interval that can be added to a clock time. The field is checked on every
+     * call because it can still be written after build().
+     */
     public long getRefreshInterval() {
-        return refreshInterval;
+        return usableInterval(refreshInterval);
     }
 
     public View getView() {
         return view;
     }
 
+    /**
+     * Never negative. Checked on every call for the same reason as the refresh interval.
+     */
     public long getInitialDelay() {
-        return initialDelay;
+        return usableDelay(initialDelay);
     }
 
     public boolean getEnabledInBackground() {
@@ -112,4 +138,22 @@
         this.refreshEnabled = refreshEnabled;
         return this;
     }
+
+    /**
+     * Short positive intervals are returned as they are; only values that cannot work are replaced.
+     */
+    private static long usableInterval(long interval) {
+        if (interval <= 0) {
+            return DEFAULT_INTERVAL;
+        }
+        return Math.min(interval, MAX_INTERVAL);
+    }
+
+    /**
+     * There is no upper limit here: the delay is a threshold for elapsed time, so a huge value
+     * simply is never reached.
+     */
+    private static long usableDelay(long delay) {
+        return Math.max(delay, 0);
+    }
 }
